Several colors in the palette are the same shade written out a second time. The success, warning, star, danger and neutral status colors, most of the SoftLight colors and SecondaryContainer each repeat a hex literal that another color in the palette already holds. If someone adjusts one shade, its twin silently keeps the old value, and only a comment, if anything, says that the two belong together. Each shared shade should be stated once, so that related colors cannot drift apart. Every color must keep its name and present value, and the fixed colors must still ignore the selected theme.

The palette gives one shade several names, and today each name carries its own hex literal. StatusSuccess is Color(0xFF10B981), and ThemeGreenPrimary is Color(0xFF10B981) as well. SecondaryLight and SecondaryContainer both hold Color(0xFFE0F2FE). SoftLightSurface and White both hold Color(0xFFFFFFFF). The values agree only because someone typed the same digits twice.

The comments already admit the relation. One says that SecondaryLight and SecondaryContainer hold the same value, and another says that StatusSuccess, StatusWarning, StatusStar and StatusDanger reuse the green, yellow and red theme literals. Prose cannot enforce that: a changed literal on one side leaves the comment false and the two colors different, and nothing fails to compile. The SoftLight group does not have even a comment to say that most of its members are shades from the slate scale.

The simplest cure is to let the later name refer to the earlier one. StatusSuccess becomes ThemeGreenPrimary, StatusSuccessBg becomes ThemeGreenPrimaryContainer, and the yellow and red pairs follow the same pattern, with StatusStar also pointing at ThemeYellowPrimary. StatusNeutral and StatusNeutralBg become Slate500 and Slate100. In the SoftLight group, the surface becomes White, and the surface variant, outline and two text colors become Slate200, Slate300, Slate800 and Slate600. SecondaryContainer becomes SecondaryLight.

The tempting mistake would be to point StatusSuccess at Primary, since the green group can be what Primary supplies. That would be wrong in two ways. Primary is read from LocalDynamicColors on each call, so a success color built on it would turn red or yellow with the selected theme, and a composable getter cannot be called from a plain property initializer anyway. ThemeGreenPrimary is a constant, so a status color that refers to it stays fixed whichever theme is selected. The comment above the status colors has to keep saying so, because a name that starts with Theme could suggest otherwise.

I also considered a separate set of neutral names for the raw shades, with both the theme groups and the status colors built on top. That would add a third layer of names to a flat list of colors, and the theme groups already serve as the source. Referring to them directly needs no new declaration and leaves every existing name in place.

With the values as they are, nothing visible changes. StatusWarningBg gives 0xFFFFFBEB today from its own literal, and it gives 0xFFFFFBEB afterwards through ThemeYellowPrimaryContainer. The difference appears when a shade is edited. Suppose ThemeGreenPrimary is changed to 0xFF22C55E. Under the present lines StatusSuccess stays at 0xFF10B981, so the success color no longer matches the green theme. Under the new lines StatusSuccess becomes 0xFF22C55E too. That coupling is deliberate, and the comment on the theme groups should warn about it, because somebody tuning a theme shade would otherwise not expect a status color to move.

Not every color has a twin. SoftLightBg, 0xFFEEF2F6, is close to StatusNeutralBg, 0xFFF1F5F9, but it is not the same color, so it keeps its own literal. Rounding it to a slate shade would be a visual change and not a cleanup. StatusActive and StatusActiveBg likewise stay as they are. For each alias I have to compare all eight hex digits with the source, since a near match such as this one is easy to miss by eye.

Declaration order begins to matter once one property is initialized from another. Top-level properties in a Kotlin file are initialized from top to bottom, so an alias must stand below the color it refers to. The present order already satisfies this: the theme groups come first, and the slate shades and White precede the SoftLight and status groups. The header comment should state the rule, so that nobody later moves a group above its source. The type of every property is still inferred as Color, so code that uses these names should compile unchanged.

A small unit test could pin the result by comparing each aliased color with its literal, for instance StatusDangerBg with Color(0xFFFEF2F2) and SoftLightTextPrimary with Color(0xFF1E293B). That would catch a wrongly chosen source, which is the one real risk here. A test that StatusSuccess equals ThemeGreenPrimary would add little, because the new definition says exactly that. The independence from the selected theme needs no composable test, since none of the aliases reads LocalDynamicColors.

@@ -3,7 +3,9 @@
  * ThemeGreen, ThemeYellow and ThemeRed are constant groups of four shades each. Primary,
  * PrimaryDark, PrimaryLight and PrimaryContainer are not stored. Each call reads them from
  * whatever LocalDynamicColors currently supplies. Every other value is a constant that stays the
- * same when the theme changes.
+ * same when the theme changes. Where two constants share a shade, the later one refers to the
+ * earlier one instead of repeating its literal. Top-level properties are initialized from top to
+ * bottom, so such a constant must stay below the color it refers to.
  */
 package com.zaltero.ui.theme
 
@@ -12,7 +14,9 @@
 
 /**
  * Each theme group lists its shades in the same order as DynamicThemeColors' fields (primary,
- * dark, light, container), so one group maps onto one instance field by field.
+ * dark, light, container), so one group maps onto one instance field by field. The success,
+ * warning, star and danger status colors refer to the primary and container shades, so editing one
+ * of those shades here also changes the matching status color.
  */
 val ThemeGreenPrimary = Color(0xFF10B981)
 val ThemeGreenPrimaryDark = Color(0xFF059669)
@@ -35,13 +39,13 @@
 val PrimaryLight @Composable get() = LocalDynamicColors.current.primaryLight
 val PrimaryContainer @Composable get() = LocalDynamicColors.current.primaryContainer
 /**
- * From here on the colors are plain constants that ignore the selected theme. SecondaryLight and
- * SecondaryContainer hold the same value.
+ * From here on the colors are plain constants that ignore the selected theme. SecondaryContainer
+ * is the same shade as SecondaryLight.
  */
 val Secondary = Color(0xFF0EA5E9)
 val SecondaryDark = Color(0xFF0284C7)
 val SecondaryLight = Color(0xFFE0F2FE)
-val SecondaryContainer = Color(0xFFE0F2FE)
+val SecondaryContainer = SecondaryLight
 
 val AccentPurple = Color(0xFF8B5CF6)
 val AccentOrange = Color(0xFFF97316)
@@ -59,26 +63,31 @@
 val Slate50 = Color(0xFFF8FAFC)
 val White = Color(0xFFFFFFFF)
 
+/**
+ * The SoftLight colors are taken from White and the slate shades above. Only SoftLightBg has a
+ * shade of its own.
+ */
 val SoftLightBg = Color(0xFFEEF2F6)
-val SoftLightSurface = Color(0xFFFFFFFF)
-val SoftLightSurfaceVariant = Color(0xFFE2E8F0)
-val SoftLightOutline = Color(0xFFCBD5E1)
-val SoftLightTextPrimary = Color(0xFF1E293B)
-val SoftLightTextSecondary = Color(0xFF475569)
+val SoftLightSurface = White
+val SoftLightSurfaceVariant = Slate200
+val SoftLightOutline = Slate300
+val SoftLightTextPrimary = Slate800
+val SoftLightTextSecondary = Slate600
 
 // ========== Status Colors ==========
 val StatusActive = Color(0xFF2563EB)
 val StatusActiveBg = Color(0xFFEFF6FF)
 /**
- * StatusSuccess, StatusWarning, StatusStar and StatusDanger reuse the green, yellow and red theme
- * literals, but they stay fixed even when Primary switches to another group.
+ * The success, warning, star and danger colors refer to the constant green, yellow and red theme
+ * shades, not to Primary, so they stay fixed even when Primary switches to another group. The
+ * neutral colors refer to slate shades.
  */
-val StatusSuccess = Color(0xFF10B981)
-val StatusSuccessBg = Color(0xFFECFDF5)
-val StatusWarning = Color(0xFFF59E0B)
-val StatusWarningBg = Color(0xFFFFFBEB)
-val StatusStar = Color(0xFFF59E0B)
-val StatusDanger = Color(0xFFEF4444)
-val StatusDangerBg = Color(0xFFFEF2F2)
-val StatusNeutral = Color(0xFF64748B)
-val StatusNeutralBg = Color(0xFFF1F5F9)
+val StatusSuccess = ThemeGreenPrimary
+val StatusSuccessBg = ThemeGreenPrimaryContainer
+val StatusWarning = ThemeYellowPrimary
+val StatusWarningBg = ThemeYellowPrimaryContainer
+val StatusStar = ThemeYellowPrimary
+val StatusDanger = ThemeRedPrimary
+val StatusDangerBg = ThemeRedPrimaryContainer
+val StatusNeutral = Slate500
+val StatusNeutralBg = Slate100
